The GET helper only handles successful responses well. Any 4xx or 5xx status comes out as a thrown IOException, so callers lose both the status code and the error body the server sent, and have no way to tell "server said 404" from "network failed". Every body is also decoded as UTF-8, whatever charset the Content-Type header names, which garbles responses in other encodings. `send` should return status and body for every HTTP response, error statuses included, and decode the body with the charset the server declares. Bodies that declare nothing should still be read as UTF-8.

Today `send` connects, asks for the response code, and then always calls `getInputStream`. The inline comment already admits what that means: for a 4xx or 5xx status `getInputStream` throws, the throwable goes through the inner catch, which closes what it can, and then out through `sneakyThrow`. The status that was just read into `responseCode` is thrown away, and the error body is never read at all. A caller cannot build a useful message from a rejected request or tell a missing resource apart from a broken connection, because both arrive as an IOException.

The second gap is in decoding. The reader is always built as `new InputStreamReader(inputStream, "UTF-8")`, and the class comment promises exactly that. A server answering with `text/plain; charset=ISO-8859-1` and a body holding the byte 0xE9 produces U+FFFD under the current lines instead of "é". Both problems sit in the same spot: the half of `send` that turns the open connection into the body string. So I treat this as one job, a rewrite of how the response is read, rather than two separate fixes.

For error statuses the platform already provides what I need. `HttpURLConnection` exposes the body of an error response through `getErrorStream`. I choose the stream based on the code I already hold: `responseCode >= 400` reads `getErrorStream()`, and anything else reads `getInputStream()` as it does now. `getErrorStream` may return null when the server sent no body. The existing `if (inputStream != null)` guard already covers that, leaving `str` null, and the result becomes `new yc2(responseCode, null)`. The cleanup on both paths already checks `inputStream != null` before closing, so a null error stream needs nothing more there.

I considered catching the IOException from `getInputStream` and falling back to the error stream inside the catch. That would make the catch block do two unrelated jobs, and it would also swallow real I/O failures that happen to arrive after the status line. Branching on the code I already have is simpler and keeps the catch block purely about cleanup and rethrow. A `getResponseCode` of -1, for a reply that is not valid HTTP, is below 400 and so still goes to `getInputStream`, just as now.

For the charset I read `getContentType()` and pull the `charset=` parameter out of it. The parsing splits on ";" and trims each piece. It matches the parameter name case-insensitively with `Locale.US`, so a default locale like Turkish cannot break the comparison. It also strips one pair of surrounding quotes, because `charset="utf-8"` is legal. The media type itself is the first piece, and it never starts with "charset=", so it is skipped. If the header is missing, has no charset, has an empty value, or names something the runtime cannot decode, I return UTF-8. That last case includes names that make `Charset.isSupported` throw `IllegalCharsetNameException`, which I catch through its parent `IllegalArgumentException`. Falling back to UTF-8 means every response that decodes correctly today still decodes the same way.

I keep the default in a constant, `DEFAULT_CHARSET`, so the fallback is written once instead of at each early return. I return the charset as a name rather than a `Charset` object because `InputStreamReader` takes a name just as the old code did. An unsupported name can only come back from the parser as the default, so the reader's `UnsupportedEncodingException` cannot realistically fire. If it ever did, it is an IOException and goes through the same cleanup and rethrow as any other failure.

The chunked reading loop moves into a small `readBody(InputStream, String)` helper. The loop itself does not change: 8192-char buffer, read until -1, append. The only difference is that the charset becomes a parameter. The helper does not close the stream. `send` still owns the stream and closes it on both the success and failure paths, as it does today. Pulling the loop out keeps `send` readable now that the stream choice and the charset lookup sit right above it.

The charset parser is package-private and static so a test in the same package can call it directly without a network. The reader helper can stay private.

Here are two concrete cases. A GET answered with 404 and the body `{"error":"not found"}`: under the present lines `getInputStream` throws, and the caller sees an IOException with no status. Under the new lines `getErrorStream` supplies the body, and `send` returns a `yc2` built from 404 and that JSON string. A 200 answer with `Content-Type: text/html; charset=ISO-8859-1` and the single byte 0xE9: under the present lines the body decodes to "\uFFFD", and under the new lines to "é". A 200 with `application/json` and no parameter reads as UTF-8 in both versions.

The visible behaviour change for callers is the first one: error statuses no longer throw. Any caller that currently relies on catching an IOException to detect a failed request will now get a `yc2` and has to check its status instead. I have found no callers of this class, so I cannot check that here, but it is the contract the task asks for and I will state it in the class comment. Real transport failures still throw exactly as before: DNS failures, timeouts, TLS errors, and errors while reading the body.

Several comments become false and need rewriting. The class comment says the body is read as UTF-8 and implies only successful responses come back. The inline comment before `getResponseCode` describes the throwing behaviour I am removing. The comment above the final return says the body is null when no input stream was returned, and it should now mention the error-status case with no body. The comment that sat inside the old loop moves with the loop into `readBody`.

Imports: the reading code needs `java.nio.charset.Charset` for the support check, `java.util.Locale` for the case folding, and `java.io.IOException` for the helper's throws clause. `BufferedReader`, `InputStreamReader` and `Reader` stay in use inside the helper.

Other parts stay as they are. `appendQuery`, the verbose logging, the timeouts, the request headers and `sneakyThrow` are outside this job, and I leave them alone.

A test should pin down the charset parser for: null; a bare media type; `charset=UTF-8`; upper-case `CHARSET=iso-8859-1`; a quoted value; an empty value; and a made-up name such as `charset=no-such-set`. Only the supported names should come back unchanged; everything else should yield UTF-8. Against a local HTTPS stub, `send` should return status 404 with the stub's error body. It should return a null body for a 500 with an empty error stream. For a 200, it should decode a Latin-1 body correctly when the header declares it.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTPS GET and returns its status and body. send first builds the URL with appendQuery,
  * then opens the connection with 10-second timeouts and any entries in headers, reads the whole
- * body as UTF-8, and wraps the status and body in a yc2. Checked exceptions come out unchecked
+ * body, and wraps the status and body in a yc2. Error statuses (4xx and 5xx) are returned the same
+ * way, with the body taken from the error stream, so only transport failures throw. The body is
+ * decoded with the charset named in the Content-Type header, or UTF-8 when none is named or the
+ * named one is unusable. Checked exceptions come out unchecked
  * through sneakyThrow, and the stream and connection are closed on both the success and failure
  * paths.
  */
@@ -11,13 +14,16 @@
 
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +39,9 @@
      * ClassCastException there.
      */
     public final HashMap headers;
+
+    // Used when the response names no charset, or names one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
@@ -95,24 +104,16 @@
                     httpsURLConnection.addRequestProperty((String) header.getKey(), (String) header.getValue());
                 }
                 httpsURLConnection.connect();
-                // For a 4xx or 5xx status, getInputStream throws IOException, so such responses
-                // leave through the catch block rather than as a yc2.
+                // A 4xx or 5xx status carries its body on the error stream, which getInputStream
+                // would refuse with an IOException. Reading the error stream instead lets such
+                // responses come back as a yc2 like any other; it may be null when the server
+                // sent no body.
                 responseCode = httpsURLConnection.getResponseCode();
-                inputStream = httpsURLConnection.getInputStream();
+                inputStream = responseCode >= 400
+                        ? httpsURLConnection.getErrorStream()
+                        : httpsURLConnection.getInputStream();
                 if (inputStream != null) {
-                    Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    // Reads in 8192-char chunks until read returns -1, which gathers the whole
-                    // body in memory.
-                    char[] buffer = new char[8192];
-                    StringBuilder body = new StringBuilder();
-                    while (true) {
-                        int read = reader.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        body.append(buffer, 0, read);
-                    }
-                    str = body.toString();
+                    str = readBody(inputStream, charsetOf(httpsURLConnection.getContentType()));
                 }
             } catch (Throwable th) {
                 // On any failure, the stream and connection are released before the original
@@ -131,11 +132,59 @@
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            // The body is null when no input stream was returned.
+            // The body is null when the connection offered no stream, as for an error status
+            // with no body.
             return new yc2(responseCode, str);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Picks the charset named by the charset parameter of a Content-Type value, such as
+    // "text/plain; charset=ISO-8859-1". A missing, empty, unsupported or illegal name falls back
+    // to UTF-8.
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Reads in 8192-char chunks until read returns -1, which gathers the whole body in memory.
+    // The caller owns the stream and closes it.
+    private static String readBody(InputStream inputStream, String charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] buffer = new char[8192];
+        StringBuilder body = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it
